The invoice form only shows the price correctly if the host calls the fragment in one exact order. If the price is handed over before the fragment's view exists, the app crashes. If the page asks for its data before any price has been set, it shows "null元". If the price arrives while the page is still loading, it is pushed into a page that cannot receive it yet.

The host should be able to supply the price at any time. The page should show the price as soon as both the page and the price are ready, and should never show "null元". After the view is destroyed, neither a late page request nor a late price should touch the old WebView.

Today the price gets into the page along two paths, and both end in `fillPage`. The first path is the page's own request: `askData` is called on a bridge thread and posts `fillPage` to the UI thread. The second path is the host: `setFormData` stores `totalPrice` and calls `fillPage` straight away. `fillPage` always builds the string `javascript:fillPage('` + totalPrice + `元')` and loads it into `webView`, without checking anything first.

Each path fails in one ordering. If `setFormData` runs before `initView`, `webView` is still null and the `loadUrl` call throws. The comment on `setFormData` admits this: it says webView must already be set by initView. If the page calls `askData` before any price has arrived, `totalPrice` is null, so the script becomes `fillPage('null元')` and the user briefly sees a nonsense price. If `setFormData` runs after `initView` but before the page has finished loading, the `javascript:` URL runs against a page that does not define `fillPage` yet, so that push is wasted.

Two concrete cases show this. Say the host sets "12.50" and only then does the page call `askData`. Today the early push is lost, and the later `askData` delivers `fillPage('12.50元')`, so the user sees the right price, but only by luck. Now reverse the order. Today the page first shows `fillPage('null元')` and is corrected only when `setFormData("12.50")` pushes again. With the new behaviour, the first case pushes exactly once, when `askData` arrives. In the second case `askData` pushes nothing, and `setFormData` pushes `fillPage('12.50元')` because the page is known to be ready. If the price comes before the view exists, it is simply stored instead of crashing.

The host probably builds the fragment with `new` and may well hand over the order ids and price right after construction, before the fragment is attached. So accepting the price early matters in practice, not only in theory.

The root cause is that the fragment does not know whether the page is able to receive data. `askData` is the page's own signal that its scripts are loaded and `fillPage` exists, so it is the natural readiness marker. I'll keep a `pageReady` boolean. `askData` sets it, `initView` clears it before loading the asset, and `fillPage` checks it. With the flag in place, `fillPage` can make one decision: push only when the page is ready, the WebView exists and a price has been stored. Both callers then behave correctly whatever order they run in.

One alternative is to listen for page load through a `WebViewClient` `onPageFinished` callback. But the file sets no client today, and the page already tells us when it wants data. Adding a client would also mean deciding how it interacts with whatever else might hook the WebView. Relying on `askData` stays within the protocol the page already uses, so I prefer it.

Another option is to have `setFormData` post to the UI thread, or to queue scripts. That adds machinery for no benefit: only the latest price matters. Storing it in `totalPrice`, which the code already does, is the queue. All the flag needs is that every read and write happens on one thread.

That thread is the UI thread. `askData` already posts to it, so I move the flag assignment into the posted runnable rather than setting it on the bridge thread. Then `pageReady`, `webView` and `totalPrice` are only touched from the main thread, provided `setFormData` is called from the main thread. That is probably true, since it currently drives `webView.loadUrl` directly, which must run on the UI thread anyway. No `volatile` or locking is needed as long as that holds.

The check in `fillPage` needs three conditions. Without `pageReady` the page cannot receive the call. Without `webView` there is nothing to load into, which covers `setFormData` before `initView` and after the view is gone. Without `totalPrice` we would render "null元". If any condition fails, `fillPage` returns and the stored price waits for the other side to arrive. The comment that currently says a null price gives 'null元' becomes false, so I rewrite it and keep the "12.50" example.

Teardown needs the same care. The fragment registers itself as the JavaScript object `hkr`. A page request that is already in flight when the view is destroyed would post a runnable that loads into a dead WebView. I'll override `onDestroyView` to remove the `hkr` interface, clear `webView` and reset `pageReady`, then call `super.onDestroyView()`. The runnable in `askData` also returns early when `webView` is null, because removing the interface does not cancel a call that has already been posted. I assume the base fragment does not forbid overriding `onDestroyView`; that still has to be checked, but it is the ordinary public lifecycle method.

If the view is recreated, `onCreateView` inflates new content and `initView` runs again. `initView` clears `pageReady` before loading the asset, so the stored price is pushed as soon as the new page calls `askData`. The price survives view recreation without the host setting it again, which is a small bonus of keeping it in a field.

One edge case remains. If the page navigates or reloads itself while `pageReady` is still true, a `setFormData` in that gap would run `fillPage` against a half-loaded page. The reloaded page will call `askData` again and receive the stored price, so the user still ends up with the correct value. The lost push produces at most a script error in the console. I accept that instead of adding a page-load listener.

Nothing changes for callers. `setFormData(String)` and `setOrderIDS(int, List<String>)` keep their signatures, and calling them after the view exists still shows the price once the page is ready. The only visible differences are these. Calling `setFormData` early no longer throws. The page never receives "null元". A price set while the page loads is shown when the page asks, instead of being pushed into nothing. `confirmToPay`, the loading cover and the success event are untouched. The `fillPage('...元')` call the page receives keeps the same format, so the bundled HTML needs no change.

A test should pin down the orderings. With a fake WebView that records loaded URLs, first call `setFormData("12.50")` before `initView`: no exception and no URL. Then run `initView` and call `askData`: exactly one `javascript:fillPage('12.50元')`. Next, run `askData` before any price: no `fillPage` URL at all. Then `setFormData("8")` should give `fillPage('8元')`. Finally, after `onDestroyView`, both `askData` and `setFormData` should load nothing.

@@ -42,6 +42,9 @@
     private int type;
     private WebView webView;
     private InvoiceCreatePresenter presenter;
+    // True once the loaded page has called askData, which means its fillPage function exists.
+    // Only read and written on the UI thread; reset whenever the page is loaded again.
+    private boolean pageReady;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +55,8 @@
     @Override
     protected void initView() {
         webView = content.findViewById(R.id.webView);
+        // A freshly loaded page has not asked for data yet, so any stored price waits until it does.
+        pageReady = false;
         // The form is bundled as an app asset; the VdsAgent.loadUrl call on the next line gets the
         // same URL.
         webView.loadUrl("file:///android_asset/CreateBill.html");
@@ -75,14 +80,34 @@
     }
 
     /**
-     * Called by the page to request its data. Bridge calls arrive off the main thread, so fillPage
-     * is posted to the UI thread before it touches the WebView.
+     * The page goes away with the view; a late askData or setFormData must not reach the old
+     * WebView. The stored price is kept and pushed again if the view is created anew.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.removeJavascriptInterface("hkr");
+        }
+        webView = null;
+        pageReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by the page once its scripts are ready to receive data. Bridge calls arrive off the
+     * main thread, so the ready flag and fillPage are handled on the UI thread, where setFormData
+     * also runs. If no price has been set yet, nothing is pushed and setFormData delivers it later.
      */
     @JavascriptInterface
     public void askData() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (webView == null) {
+                    // The view was destroyed after the page asked; there is nothing to fill.
+                    return;
+                }
+                pageReady = true;
                 fillPage();
             }
         });
@@ -108,8 +133,13 @@
     }
 
     private void fillPage() {
+        // The page defines fillPage only once it has loaded and called askData, and a price that
+        // was never set must not show up as 'null元'; in either case the price is pushed later.
+        if (!pageReady || webView == null || totalPrice == null) {
+            return;
+        }
         // Builds a javascript: URL that calls the page's fillPage with the price plus "元". For
-        // example, "12.50" becomes fillPage('12.50元'), and a null price gives 'null元'.
+        // example, "12.50" becomes fillPage('12.50元').
         String script = "javascript:fillPage('" + totalPrice + "元')";
         webView.loadUrl(script);
         VdsAgent.loadUrl((View) webView, script);
@@ -117,8 +147,9 @@
     }
 
     /**
-     * Stores the price and pushes it into the page at once; webView must already be set by
-     * initView.
+     * Stores the price and pushes it into the page if the page has already asked for data. It may
+     * be called before the view exists or while the page is still loading; the stored price is
+     * then pushed when the page calls askData. Calling it again replaces the price shown.
      */
     public void setFormData(String totalPrice) {
         this.totalPrice = totalPrice;
